This background step can only remove servers in two ways, both taken from the view model. With no subscription and no filter it makes a single unfiltered removal. Otherwise it removes every server in the current list. A caller cannot ask it to remove a chosen subset, such as the servers a user has just picked. Callers should be able to pass the exact guids to remove and have only those removed, followed by the usual list reload. Existing callers that pass only the activity must behave exactly as they do now.

Right now the step decides what to remove entirely from the view model. `invokeSuspend` first checks whether `viewModel.subscriptionId` and `viewModel.remarksFilter` are both empty. If they are, it calls `RulesetStore.removeServersWithoutDelay("")` once. If not, it copies `viewModel.servers` with `CollectionsKt.toList` and calls the removal once per `getGuid()` in that snapshot. After that it launches `MainActivityCoroutine` on the main dispatcher to reload. Nothing lets a caller say "these servers and no others". That is the gap for any flow where the user selects a few entries.

I want an optional explicit selection. A second constructor will take a `List<String>` of guids. The existing two-argument constructor will delegate to it with null, so callers that construct the step with just the activity and a null continuation, and launch it on the IO dispatcher, keep today's behaviour without any change. The new list lives in a final field next to `activity`.

The field has to survive `create`. The coroutine machinery builds a fresh instance there, and today that instance only receives `this.activity` plus the scope. If I only set the field in the constructor and forget `create`, the instance that actually runs `invokeSuspend` gets null and quietly falls back to the view-model path. So `create` must pass `this.guids` through the new constructor. That fallback is the worst possible failure here, because it would remove more than the caller asked for.

Inside `invokeSuspend`, the explicit selection is checked first and wins over the view model. The existing two branches become the else side, unchanged, and their comment needs a small correction so it says they apply only when no selection was given. The reload launch at the end stays where it is. A selection-based removal should refresh the list just like the other paths.

Two edge cases matter. First, an empty list must mean "remove nothing". It must not fall through to the unfiltered path. A null check, rather than an emptiness check, keeps those two meanings apart: null means "no selection, use the view model", and an empty list means "a selection of zero servers". Second, blank guids inside the list. This step already passes the empty string for the unfiltered case, so forwarding an empty or null entry from a caller's list would probably trigger a much wider removal than intended. I skip entries that are null or have length zero. That way the selection can only ever narrow what gets removed.

I also copy the caller's list in the constructor with `new ArrayList`. The existing branch snapshots `viewModel.servers` for the same reason: the caller may keep mutating its own selection while the IO work runs. Copying at construction fixes the set when the step is built. `create` copies again, which is harmless. This needs `java.util.ArrayList` imported next to `Iterator`. I considered passing a predicate or reusing `ServersCache` objects instead of strings. But the removal API takes guids, and the loop already reduces each `ServersCache` to its guid, so plain strings are the smallest fit. The class header comment gets one sentence saying a caller may name the guids to remove.

Some examples with the view model holding an empty `subscriptionId` and an empty `remarksFilter`. Under the current lines, any run calls `removeServersWithoutDelay("")` exactly once and then launches the reload. Under the new lines with the two-argument constructor, that is still exactly what happens. With the new constructor and guids `["a1"]`, there is exactly one call, with `"a1"`, then the reload. With guids `["", "b2"]`, there is one call, with `"b2"`. The empty entry is skipped rather than turned into the unfiltered call. With an empty list there are no removal calls at all, but the reload still launches.

A test should pin down four things. The two-argument constructor keeps both existing branches and their call counts. A selection survives `invoke`, meaning it survives `create`, and only the listed guids reach the removal. An empty selection makes no removal calls. Blank entries are never forwarded. It is also worth checking that mutating the caller's list after construction does not change what gets removed.

@@ -2,7 +2,7 @@
  * A coroutine step that removes servers through RulesetStore.removeServersWithoutDelay and then
  * launches MainActivityCoroutine on the main dispatcher to reload the server list. create makes a
  * fresh instance and stores the scope on it, and invokeSuspend reads that scope to launch the
- * reload.
+ * reload. A caller may instead pass an explicit list of guids, in which case only those are removed.
  */
 package app.ui;
 
@@ -24,6 +24,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -37,10 +38,21 @@
      */
     public Object scope;
     public final MainActivity activity;
+    /**
+     * Guids chosen by the caller. When null, the step derives what to remove from the view model;
+     * when set, only these guids are removed, and an empty list removes nothing.
+     */
+    public final List<String> guids;
 
     public ServerCacheCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public ServerCacheCoroutine(MainActivity mainActivity, List<String> guids, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        // Copied so that later changes to the caller's list do not alter what gets removed.
+        this.guids = guids == null ? null : new ArrayList<String>(guids);
     }
 
     @Override
@@ -50,7 +62,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ServerCacheCoroutine serverCacheCoroutine = new ServerCacheCoroutine(this.activity, continuation);
+        // The selection must be carried over, or the running instance would fall back to the view model.
+        ServerCacheCoroutine serverCacheCoroutine = new ServerCacheCoroutine(this.activity, this.guids, continuation);
         // The scope is kept so that invokeSuspend can launch the follow-up reload into the same scope.
         serverCacheCoroutine.scope = value;
         return serverCacheCoroutine;
@@ -61,9 +74,17 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MainViewModel viewModel = this.activity.getViewModel();
-        // With no subscription and no filter, removeServersWithoutDelay is called once with an empty string.
-        // Otherwise it is called once for each guid in servers.
-        if (viewModel.subscriptionId.length() == 0 && viewModel.remarksFilter.length() == 0) {
+        if (this.guids != null) {
+            // An explicit selection wins over the view model. Blank guids are skipped because the
+            // empty string is what this step passes for the unfiltered removal.
+            for (String guid : this.guids) {
+                if (guid != null && guid.length() > 0) {
+                    RulesetStore.removeServersWithoutDelay(guid);
+                }
+            }
+        // Without a selection, and with no subscription and no filter, removeServersWithoutDelay is
+        // called once with an empty string. Otherwise it is called once for each guid in servers.
+        } else if (viewModel.subscriptionId.length() == 0 && viewModel.remarksFilter.length() == 0) {
             RulesetStore.removeServersWithoutDelay("");
         } else {
             // toList copies viewModel.servers first, so the loop walks a fixed snapshot even if
